`onChanged` in `CombinedLiveDataObserver1` does two jobs at once. It picks a branch by `classId` and casts the screen and the value, and it also spells out in full how to open the private chat, ask for an app rating, append a page of games and check the mobile prefix. The numeric ids say nothing about those flows, so a reader has to work through each body to learn what it does. Please make these four flows readable on their own, apart from the branch selection. Every screen must behave exactly as it does today.

`onChanged` is a `when` over `classId`, and each branch I am concerned with starts by casting `target` and `data1`. After the casts, the branches for ids 1, 3, 4 and 7 carry on with the complete work of their screen. Selection, casting and screen logic therefore share one method body, and the only label on each piece of work is a bare number.

The cost is in reading and in later changes. To find out what id 4 does, I have to read the emptiness check, the nullable adapter cast, the `apply` block and the call to `showViews()`, all of it several levels deep. Inside those blocks the names are still `target` and `data1`, so the code never says that `data1` is a thread in one place and a typed mobile number in another.

I want each of the four flows in a private function of the same class, with a name that states its purpose and parameters that have the real types. The branch keeps its casts and then makes one call. Kotlin smart-casts both `target`, which is a private `val`, and the `data1` parameter after the `as` statements, so the calls compile without a second cast.

I considered passing the casts directly as arguments and dropping the statements. That reads well, but it changes the order in branch 1, where `anotherUserProfileLoading.stop()` runs before `data1 as ThreadModel?`. With both casts evaluated as arguments, a value of the wrong type would throw before the loader stops. Keeping the casts in the branches leaves that order alone, and it also leaves the early `return` for a null thread where it is.

Another option is to replace the numbers with named constants or an enum. The id arrives through the constructor, so the screens that register this observer probably pass literal integers. An enum would force all of them to change, and constants would name the number without making the bodies any shorter. Naming the work gives most of the benefit and stays inside this class.

For id 1, `openPrivateChat` takes an `AnotherUserProfileActivity` and a non-null `ThreadModel`. The null check just before the call guarantees the second one. The arguments to `ChatDetailActivity.startChat` stay in the same order: the screen, the thread's id and hash, the viewed user's id and username, the displayed full name, the thread's image, and the P2P type as a named argument. Two of these come from the view model and one from a text view, and a swap between the strings would probably still compile, so this call deserves a careful comparison.

For id 3, the condition stays in the branch as `if (data1) askToRateApp(target)`. The function then has no Boolean parameter and always shows the dialog. An emission of true calls `DialogManager.showRateAppDialog` with the same two callbacks as now, and an emission of false does nothing, as now.

For id 4, `appendGames` returns early instead of nesting. Today an empty page skips the whole block, and a null adapter skips the `apply`, so in both cases neither `addAll` nor `showViews()` runs. The new function returns when the page is empty, then returns when the adapter is null, and only then adds the games and calls `showViews()`. The emptiness check still comes before the adapter cast, so an empty page never touches the adapter. With a page of three games and an adapter set, both forms add the three games and call `showViews()` once. The parameter stays a `MutableList<MainProductModel>`, because that is the type `addAll` receives now and I have no need to rely on it accepting anything wider.

For id 7, four `startsWith` calls are joined with `||` and wrapped across lines in a way that hides the list of prefixes. I turn them into a list, `COUNTRY_CODE_PREFIXES`, and ask whether any entry matches. The value "98912" matches "98" under the present condition and also under the list, so the wrong-format toast appears in both. The value "0912" begins with none of "98", "+98", "098" or "0098", so neither form shows a toast. An empty string also matches nothing in either form.

All four prefixes have to stay. It is tempting to think "098" covers "0098", but "0098912" starts with "00" and would slip past it. The order of the list has no effect on the result, since `any` only answers whether some entry matches, but I keep the order of the present condition so the two are easy to compare. The list sits in a private companion object, so it is built once per class and adds nothing to the public surface.

I stop at these four flows on purpose. The remaining branches probably do little more than forward a value or switch a loading indicator, and a function around each of those would add indirection without explaining anything. If one of them grows later, the same pattern is there to follow, and I extend the comment on `onChanged` to say where the longer work belongs.

Nothing should change for the code that constructs the observer. The constructor and `onChanged` keep their signatures, and all the new members are private. No import is needed either, because every type in the new signatures is already used in the branches they come from.

Tests can pin the behaviour through `onChanged` alone, since the functions are private. The useful cases are a null thread, which must stop the loader and open no chat, and a real thread, whose `startChat` arguments should be checked one by one. An empty page and a missing adapter must both leave `showViews()` uncalled. For the mobile field, one value per prefix plus "0912" covers the list. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -35,6 +35,8 @@
 class CombinedLiveDataObserver1(private val target: Any, private val classId: Int)  : Observer<Any?> {
     /**
      * The `classId` fixed at construction selects the single branch that runs for every emission.
+     * A branch casts [target] and the emitted value; work that goes beyond a simple update is
+     * handed to a private function below, which takes the types the branch has cast to.
      */
     override fun onChanged(data1: Any?) {
         when(classId){
@@ -45,18 +47,7 @@
                 target.binding.anotherUserProfileLoading.stop()
                 data1 as ThreadModel?
                 if(data1 == null) return
-                // Opens a P2P chat using the thread's id, hash and image together with the viewed
-                // user's id, username and the displayed full name.
-                ChatDetailActivity.startChat(
-                    target,
-                    data1.id,
-                    data1.hash,
-                    target.viewModel.userId,
-                    target.viewModel.username,
-                    target.binding.anotherUserFullname.text.toString(),
-                    data1.image,
-                    type = ChatDetailViewModel.ChatType.P2P.type
-                )
+                openPrivateChat(target, data1)
             }
             2 ->{
                 target as FeaturedLeagueSingleGameActivity
@@ -66,27 +57,12 @@
             3 ->{
                 target as GameSingleActivity
                 data1 as Boolean
-                // The rate-app dialog appears only on true. Confirm and dismiss are reported back
-                // to the view model.
-                if (data1) {
-                    DialogManager.showRateAppDialog(
-                        target,
-                        { target.viewModel.onRateAppConfirmed() },
-                        { target.viewModel.onRateAppDismissed() }
-                    )
-                }
+                if (data1) askToRateApp(target)
             }
             4 ->{
                 target as CategoryFragment
                 data1 as MutableList<MainProductModel>
-                // An empty page is ignored. With no adapter set, nothing is added and
-                // `showViews()` is not called.
-                if (data1.isNotEmpty()) {
-                    (target.binding.gamesList.adapter as GamesArchiveListAdapter?)?.apply {
-                        addAll(data1)
-                        target.showViews()
-                    }
-                }
+                appendGames(target, data1)
             }
             5 ->{
                 target as FriendRequestsListFragment
@@ -108,14 +84,7 @@
             7 ->{
                 target as LoginEnterMobileFragment
                 data1 as String
-                // Any input starting with "98", "+98", "098" or "0098" triggers the format toast.
-                // For example, "98912" does, while "0912" does not.
-                if (data1.startsWith("98") || data1.startsWith("+98") || data1.startsWith(
-                        "098"
-                    ) || data1.startsWith("0098")
-                ) {
-                    target.showToast(R.string.login_wrong_mobile_format)
-                }
+                warnOnCountryCode(target, data1)
             }
             else ->{
                 target as ThreadsFragment
@@ -135,4 +104,58 @@
         }
 
     }
+
+    /**
+     * Opens a P2P chat using the id, hash and image of [thread] together with the viewed user's
+     * id, username and the full name displayed on [screen].
+     */
+    private fun openPrivateChat(screen: AnotherUserProfileActivity, thread: ThreadModel) {
+        ChatDetailActivity.startChat(
+            screen,
+            thread.id,
+            thread.hash,
+            screen.viewModel.userId,
+            screen.viewModel.username,
+            screen.binding.anotherUserFullname.text.toString(),
+            thread.image,
+            type = ChatDetailViewModel.ChatType.P2P.type
+        )
+    }
+
+    /**
+     * Shows the rate-app dialog. Confirm and dismiss are reported back to the view model.
+     */
+    private fun askToRateApp(screen: GameSingleActivity) {
+        DialogManager.showRateAppDialog(
+            screen,
+            { screen.viewModel.onRateAppConfirmed() },
+            { screen.viewModel.onRateAppDismissed() }
+        )
+    }
+
+    /**
+     * Appends one page of games to the list. An empty page is ignored. With no adapter set,
+     * nothing is added and `showViews()` is not called.
+     */
+    private fun appendGames(screen: CategoryFragment, games: MutableList<MainProductModel>) {
+        if (games.isEmpty()) return
+        val adapter = (screen.binding.gamesList.adapter as GamesArchiveListAdapter?) ?: return
+        adapter.addAll(games)
+        screen.showViews()
+    }
+
+    /**
+     * Shows the format toast when [mobile] starts with one of [COUNTRY_CODE_PREFIXES]. For
+     * example, "98912" triggers it, while "0912" does not.
+     */
+    private fun warnOnCountryCode(screen: LoginEnterMobileFragment, mobile: String) {
+        if (COUNTRY_CODE_PREFIXES.any { mobile.startsWith(it) }) {
+            screen.showToast(R.string.login_wrong_mobile_format)
+        }
+    }
+
+    private companion object {
+        /** Beginnings of a mobile number that the login screen answers with the format toast. */
+        val COUNTRY_CODE_PREFIXES = listOf("98", "+98", "098", "0098")
+    }
 }
